The preferences screen reads the user settings and room features only when its view is created. When the user leaves the screen and comes back, it still shows what it showed before, even if those values changed in the meantime. For example, scheduled or personal rooms may have been turned on or off since then. The meeting switches can then look editable when they are not, or the calendar group can stay hidden after the features have become available. Returning to the screen should show the current settings and room features. A refresh must never overwrite a stored meeting choice that the user did not change.

Today onCreateView fetches userSettings from userSettingsProvider and roomFeatures from the ContactSearchTracker, inflates the layout and calls initViews once. onResume only calls appEventTracker.trackScreen. So if the fragment stays alive while its host goes to the background and comes back, every control keeps the state computed at view creation. Meanwhile the stored preferences or the room features may have moved on.

The fix I want is a refresh on resume that re-reads both values and runs initViews again on the existing view. On the very first resume after onCreateView, that would only repeat the work onCreateView just did. I therefore keep a private flag that onCreateView sets and the first onResume clears. Only later resumes refresh. I also pull the two fetches into a small loadSettings helper, so that view creation and refresh read the values in exactly the same way. The refresh returns early when getView() is null, since there is nothing to rebuild then.

I considered recreating the whole view instead, for example by detaching and reattaching the fragment. That is heavier, it loses scroll position, and the file already has a pattern for re-running init methods on a live view. The voice-content switch does exactly that through getView(). Re-running initViews follows that pattern.

Re-running initViews is not automatically safe, though. The init methods were written for a fresh view with no listeners attached. One helpful fact is that CompoundButton.setChecked only notifies its listener when the checked state actually changes. So for mic, auto answer, battery saving and cellular, a refresh with unchanged values fires nothing. When a value did change elsewhere, the lingering listener writes back the very value that was just read, which is harmless. If voice mode was changed elsewhere, setChecked on its switch fires the listener. The listener stores the same value and rebuilds the camera, battery-saving and cellular controls, which is also harmless. The camera and battery cases keep their existing voice-mode guards.

The meeting switches are the real risk. On a fresh view, the personal-room switch gets the listener only when both room features are enabled. In the disabled branch no listener is attached. On a refresh, the listener from the earlier pass is still on the switch. Suppose the features went from both enabled to only one. setChecked with the newly computed value would then fire that stale listener and write MEETINGS_USE_PERSONAL_ROOM. That would change the user's stored choice just because the features changed. The PIN switch has the same problem: the comment there says a stored true survives because no listener is attached, and on a refresh that is no longer true. So each disabled branch now explicitly clears the checked-change listener before setChecked, and the PIN comment says the listener is cleared rather than never attached. On a fresh view this changes nothing, because there was no listener to clear.

The overlays need the opposite treatment. The disabled branches call setOnClickListener on the personal-room and PIN overlays, and that also makes a view clickable. If a later refresh finds the features enabled, the overlay would still be clickable. It would keep swallowing taps meant for the now-enabled switch, or keep showing the alert. initCameraDefault already handles its overlay by hiding it and clearing its listener. The meeting overlays are never hidden by this code, so I clear the listener and call setClickable(false). The layout probably declares these overlays non-clickable, because otherwise the enabled switches could not be toggled on a fresh view. Resetting clickable therefore restores the initial state rather than inventing a new one.

The calendar group is only ever set to GONE when neither room feature is enabled. Once gone, nothing brings it back. The enabled branch now sets it VISIBLE first, so a refresh after features appear shows the group. On a fresh view it is presumably already visible, so this is a no-op there.

Example one: MEETINGS_ADD_ROOM_PIN is stored true and scheduled rooms are enabled when the view is created. The PIN switch is enabled, checked and has the listener. Scheduled rooms are then turned off while the screen is in the background. With the present lines, the user returns to a switch that is still enabled and checked, and toggling it writes to MEETINGS_ADD_ROOM_PIN even though the feature is off. With the new lines, the resume refresh computes pinChecked as true && false, which is false. It disables the switch, clears its listener and wires the overlay. setChecked(false) then fires nothing, so the stored true is kept and tapping the overlay shows the ad hoc alert.

Example two: neither room feature is enabled at creation, so calendar_group is GONE, and later both become enabled. Today the group stays hidden until the view is recreated. With the new lines, the refresh sets it VISIBLE and enables both switches with the listener. Right after enabling each switch, it clears and unclicks that switch's overlay. It then sets the personal-room switch to what isMeetingPersonalRoomUsed returns for the new features, and the PIN switch to the stored value. The listener is attached before those setChecked calls, so a state change writes back, as the existing comment describes. For the PIN that is the value just read. For the personal room, the write-back matches what a fresh view would do today.

Edge cases: initLimitForCellular calls requireActivity. onResume only runs while the fragment is attached, so the refresh cannot trip that. The voice-switch listener may reach it during the refresh for the same reason, and it is safe there too. On devices without telephony, that method still hides the switch and returns early, and the refresh repeats that. The trackScreen call keeps its position and still runs on every resume, so analytics do not change. MainActivity constructs the fragment with its no-argument constructor, and nothing public changes shape, so that keeps working.

Comments that the change makes false need mending. The roomFeatures field comment now mentions later resumes. The comment in onCreateView about fetching on every view creation now also covers the refresh. The personal-room and PIN comments now describe the cleared listener.

A test should drive the fragment to RESUMED, move it back to STARTED, change the stored preferences and room features, and resume it again. It should then check the enabled and checked states of each switch and the visibility of calendar_group. Most importantly, it should assert that MEETINGS_USE_PERSONAL_ROOM and MEETINGS_ADD_ROOM_PIN keep their stored values when the features are turned off. It should also check that the first resume after creation does not call initViews a second time.

@@ -39,9 +39,15 @@
     public PreferencesNotificationDialog notificationDialog;
 
     /**
-     * Assigned in onCreateView and read both by initViews and by the overlay click listener.
+     * Assigned in onCreateView and again on later resumes, and read both by initViews and by the
+     * overlay click listener.
      */
     public ContactSearchTracker.RoomFeatures roomFeatures;
+
+    /**
+     * Set by onCreateView so the first resume after it does not initialise the controls twice.
+     */
+    private boolean viewJustCreated;
 
     /**
      * Must be a SharedPreferencesUserSettings, because the checked-change listener casts it to
@@ -232,6 +238,14 @@
 
         // Runs on every resume, so returning to the screen tracks it again.
         appEventTracker.trackScreen(ScreenName.Preferences);
+
+        // The first resume after onCreateView already sees fresh values. Later resumes re-read
+        // them, so changes made while the screen was in the background are shown.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            refreshViews();
+        }
     }
 
     @Override
@@ -239,16 +253,36 @@
                              @Nullable Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreateView args " + getArguments());
 
-        // Both values are fetched on every view creation, so a recreated view reflects the current
-        // settings and room features.
+        // Both values are fetched on every view creation, and again when the screen resumes
+        // later, so the controls reflect the current settings and room features.
+        loadSettings();
+
+        View root = inflater.inflate(R.layout.fragment_preferences, container, false);
+
+        initViews(root);
+
+        viewJustCreated = true;
+
+        return root;
+    }
+
+    private void loadSettings() {
         userSettings = userSettingsProvider.getUserSettings();
         roomFeatures = ServiceLocator.get(ContactSearchTracker.class).getRoomFeatures();
-
-        View root = inflater.inflate(R.layout.fragment_preferences, container, false);
-
-        initViews(root);
-
-        return root;
+    }
+
+    private void refreshViews() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        Logger.debug(TAG, "refreshViews");
+
+        // initViews runs again on the existing view. setChecked only notifies listeners when the
+        // state actually changes, so unchanged controls write nothing.
+        loadSettings();
+        initViews(rootView);
     }
 
     private void initViews(View rootView) {
@@ -273,6 +307,10 @@
         // With neither room feature enabled, the whole calendar group is hidden and neither
         // meeting switch is set up.
         if (roomFeatures.isPersonalRoomEnabled() || roomFeatures.isScheduledRoomEnabled()) {
+            // A refresh may find room features that were missing when the view was created, so
+            // the group is shown again here.
+            rootView.findViewById(R.id.calendar_group).setVisibility(View.VISIBLE);
+
             // Personal Room Id option
             boolean personalRoomChecked = userSettings.isMeetingPersonalRoomUsed(roomFeatures);
             SwitchMaterial personalRoomCheckbox = rootView.findViewById(R.id.personal_room_checkbox);
@@ -280,19 +318,28 @@
             // The personal-room switch is editable only when both features are enabled. For
             // example, personal on but scheduled off leaves it disabled, and its overlay shows an
             // alert instead.
+            View personalRoomOverlay =
+                    rootView.findViewById(R.id.personal_room_checkbox_disabled_overlay);
             if (roomFeatures.isPersonalRoomEnabled() && roomFeatures.isScheduledRoomEnabled()) {
                 personalRoomCheckbox.setEnabled(true);
                 personalRoomCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+
+                // An earlier pass may have wired the overlay, which also made it clickable. Both
+                // are undone so taps reach the switch again.
+                personalRoomOverlay.setOnClickListener(null);
+                personalRoomOverlay.setClickable(false);
             } else {
                 personalRoomCheckbox.setEnabled(false);
-
-                rootView.findViewById(R.id.personal_room_checkbox_disabled_overlay)
-                        .setOnClickListener(disabledOverlayClickListener);
+                // A listener left from an earlier pass would write the computed value back and
+                // overwrite the stored choice, so it is cleared.
+                personalRoomCheckbox.setOnCheckedChangeListener(null);
+
+                personalRoomOverlay.setOnClickListener(disabledOverlayClickListener);
             }
 
             // In the enabled branch, the listener is already attached here. If the computed value
             // differs from the switch's current state, it is also written back to
-            // MEETINGS_USE_PERSONAL_ROOM.
+            // MEETINGS_USE_PERSONAL_ROOM. In the disabled branch nothing is written.
             personalRoomCheckbox.setChecked(personalRoomChecked);
 
             // PIN option
@@ -300,19 +347,23 @@
                     .getBoolean("MEETINGS_ADD_ROOM_PIN", false);
 
             // The PIN shows as on only when stored as true and scheduled rooms are enabled. A
-            // stored true with scheduled rooms off shows unchecked. Because no listener is
-            // attached in that case, the stored true is kept.
+            // stored true with scheduled rooms off shows unchecked. Because the listener is
+            // cleared in that case, the stored true is kept.
             boolean pinChecked = usePinOption && roomFeatures.isScheduledRoomEnabled();
             SwitchMaterial pinCheckbox = rootView.findViewById(R.id.scheduled_pin_checkbox);
+            View pinOverlay = rootView.findViewById(R.id.scheduled_pin_checkbox_disabled_overlay);
 
             if (roomFeatures.isScheduledRoomEnabled()) {
                 pinCheckbox.setEnabled(true);
                 pinCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+
+                pinOverlay.setOnClickListener(null);
+                pinOverlay.setClickable(false);
             } else {
                 pinCheckbox.setEnabled(false);
-
-                rootView.findViewById(R.id.scheduled_pin_checkbox_disabled_overlay)
-                        .setOnClickListener(disabledOverlayClickListener);
+                pinCheckbox.setOnCheckedChangeListener(null);
+
+                pinOverlay.setOnClickListener(disabledOverlayClickListener);
             }
 
             pinCheckbox.setChecked(pinChecked);
